Signing in through the bind dialog always means reaching for the bind button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the password field does nothing useful. The keyboard action should submit the form the way the button does, but only when the button itself would be enabled. That way an email the dialog considers invalid still cannot be sent.

Right now the only path to onBindClick is the click listener on bindButton. The password EditText has focus and text listeners but no editor action listener. So the keyboard's action key falls through to default handling. At best that hides the keyboard and leaves the user to find the button. For a two-field form that ends in the password field, submitting from the keyboard is the expected behaviour.

There is a trap in wiring the action straight to onBindClick. That method only checks that both fields are non-empty and deliberately leaves the regex to the text watchers, which toggle bindButton's enabled state. If the keyboard called onBindClick unconditionally, "a@b" with password "x" would be handed to the listener even though the button stays disabled for it. So I gate the keyboard path on bindButton.isEnabled(). That reuses the exact rule the watchers already maintain instead of re-running isValidEmail and isNotEmpty a third time. When the button is disabled, the listener returns false and the platform's default handling still happens. When it is enabled, I call onBindClick(bindButton). The view argument is ignored there anyway, and passing the button keeps the call honest. The empty-field toasts and the stay-open behaviour with a null clickListener carry over unchanged.

I also set IME_ACTION_DONE on the password field so the soft keyboard shows a Done key rather than whatever the layout probably leaves as default. That value is what the listener checks. Hardware keyboards usually report IME_NULL with a non-null KeyEvent, so I also accept KEYCODE_ENTER, but only on ACTION_DOWN. That way a single press submits once, and the matching up event falls through unconsumed. The event can be null for soft-keyboard actions, so it is checked before use. Two imports are needed, EditorInfo and KeyEvent. The lambda's TextView parameter is inferred, so it needs no import.

For examples: with email "a.b@x-y.com" and password "secret", pressing Done today does nothing toward binding. With the change, the watchers have enabled the button, so clickListener.onBindAccount receives "a.b@x-y.com" and "secret" and the dialog dismisses. With email "a@b" and password "secret", the button is disabled both before and after the change. The Done key then returns false and nothing is sent, the same result as today.

A test should pin down several things. Done with a valid email and non-empty password triggers onBindAccount exactly once. Done with an invalid email never does. Enter ACTION_DOWN behaves like Done and ACTION_UP alone does nothing. A null clickListener leaves the dialog showing after Done, as it does after a button click.

@@ -16,7 +16,9 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -209,6 +211,24 @@
         bindButton.setOnClickListener((v) -> {
             onBindClick(v);
         });
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits from the password
+        // field like the bind button. It only does so while the button is enabled, so the email
+        // regex still gates the submission.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+            if (!bindButton.isEnabled()) {
+                return false;
+            }
+            onBindClick(bindButton);
+            return true;
+        });
     }
 
     protected SnsBindAccountDialog() {
